The category list adapter keeps track of which category is highlighted, but only halfway. Changing the selection does nothing on screen until something else forces the list to redraw, so a stale row can stay highlighted. The adapter also cannot say which row or category is selected, or select a row by its position. Screens have to work that out from the id string themselves. Inside the adapter, two identical styling branches make the selection rule harder to read than it is. Selection should be a proper adapter state: readable, settable by position, and shown immediately when it changes.

Right now the adapter keeps its selection as a single string, area_id. It is set once in the constructor, and after that only through setArea_id. That setter just assigns the field. Its own comment admits that rows already drawn keep their old styling until getView runs for them again. The header comment says the same thing.

Take a list whose categories have ids 7, 12 and 30, with area_id "12". The row for 12 is white, uses the check text colour and shows the tip view. Now a screen calls setArea_id("30"). Under the present lines nothing visible happens. Row 12 stays highlighted and row 30 stays gray until the list happens to rebind those rows. Whether the screen looks right depends on the caller remembering to refresh the adapter afterwards.

The two activities that use this adapter call setArea_id("-1") and then setArea_id(categId). They probably refresh the list themselves somewhere around those calls, but nothing in the adapter guarantees it. A screen that forgets gets a stale highlight.

The same string is also the only way to learn what is selected. The adapter has no way to answer "which position is highlighted" or "which category bean is that". A screen that wants to scroll to the selected row, or read the selected category's name, has to repeat the "" + getCategoryId() comparison over its own copy of the list. Selecting by position has the same problem: the caller has to pull the bean out and build the id string itself. That duplicates the matching rule outside the class that owns it.

Inside getView the rule is also harder to see than it should be. The first branch tests "-1".equals(area_id) && area_id.equals("" + getCategoryId()). Any row that passes it also passes the second branch, area_id.equals("" + getCategoryId()), and both branches apply exactly the same styling: white background, text_item_store_area_check, size 14, tip VISIBLE. So the first branch is dead weight. A reader has to compare ten lines to find out the rule is simply "equal id as text".

My plan is to make selection a complete piece of adapter state:

- The matching rule moves into one private isSelected check that compares area_id with "" + getCategoryId(), exactly as today.
- The styling moves into one private method that takes the holder and a boolean. getView then just binds the name and calls it.
- setArea_id keeps its name and signature, so both activities still compile. After assigning the field it calls notifyDataSetChanged, which BaseAdapter already provides.
- A getArea_id getter is added next to it.
- Three selection helpers go after getItemId. selectPosition takes a position and routes through setArea_id, so it refreshes too. getSelectedPosition returns the first matching index, or -1. getSelectedCategory returns that bean, or null.

One option would be to keep a separate selected-position field alongside area_id. I am not doing that. The callers think in category ids, not positions, and two fields could drift apart when the list contents change. Deriving the position from area_id on demand keeps a single source of truth. Lists of categories are short, so a linear scan costs nothing worth caring about.

I also considered calling notifyDataSetChanged only when the new id differs from the old one. The callers' pattern of setArea_id("-1") followed by setArea_id(categId) would then often skip one refresh. But comparing two strings that may be null brings in exactly the kind of guard logic this change is not about. A refresh on every call is simple and correct: the second call wins, and rebinding a short list twice costs little. If the activities already refresh after these calls, that extra refresh is redundant but harmless.

With the new lines, the earlier example behaves as expected. setArea_id("30") stores "30" and notifies the list. On the rebind, isSelected is false for 7 and 12 and true for 30, so row 30 turns white with the tip visible and row 12 goes back to gray at size 13. getSelectedPosition then returns 2 and getSelectedCategory returns the bean with id 30. Calling selectPosition(0) stores "" + 7, which is "7", and the highlight moves to the first row. With area_id "-1" and no category whose id is -1, getSelectedPosition returns -1 and getSelectedCategory returns null, and every row is drawn gray. That matches what the old else branch did for such a list.

Some edge cases keep their current behaviour:

- A null area_id already throws inside getView, because the second branch calls area_id.equals. isSelected keeps that exact call, so getView behaves the same. getSelectedPosition throws the same way for a non-empty list. Adding a null guard is a separate concern and I am leaving it out.
- An empty list gives zero rows, -1 and null.
- selectPosition with an out-of-range index fails in regions.get, just as getItem would.
- If two categories ever share an id, getView highlights both, while getSelectedPosition reports the first. I will document that in its comment rather than invent a tie-break.
- notifyDataSetChanged has to run on the main thread. The activities probably call setArea_id from UI callbacks, but that is worth checking.

The constructor still assigns the field directly without notifying, because no observer can be registered at that point. The inflation path, the view holder and the getCount, getItem and getItemId results stay as they are. The comments also need updating. The header no longer holds, since a change through setArea_id now shows at once. The setter's comment about old styling becomes false. The field comment should point at isSelected. The example comment in getView keeps its "12" illustration but drops the remark about the first branch, because that branch no longer exists.

A test should cover several things:

- A row is styled as selected exactly when area_id equals its id as text, including id -1 with area_id "-1".
- setArea_id and selectPosition both notify a registered DataSetObserver.
- getSelectedPosition returns the matching index, or -1 when nothing matches.
- getSelectedCategory returns the same bean that getItem returns at that index.
- The unselected styling (bg_main_gray, size 13, tip INVISIBLE) is still applied to every other row after the selection moves.

@@ -2,8 +2,9 @@
  * Backs a list of product categories in which one entry is styled as selected. The selection is
  * the area_id string, compared against each category id converted to text. getView inflates
  * region_item_new once per row view, caches its child views in a CabinViewHolder tag, and restyles
- * the row on every bind. Because area_id is read at bind time, a change made through setArea_id
- * only shows on rows bound after the change.
+ * the row on every bind. Changing the selection through setArea_id or selectPosition notifies the
+ * attached list, so the highlight moves at once. getSelectedPosition and getSelectedCategory report
+ * the current selection in terms of the list contents.
  */
 package com.example.xylogistics.adapter;
 
@@ -26,17 +27,25 @@
     private Context context;
 
     /**
-     * The default "-1" is always replaced by the constructor argument. getView compares this value
-     * against "" + getCategoryId().
+     * The default "-1" is always replaced by the constructor argument. isSelected compares this
+     * value against "" + getCategoryId().
      */
     private String area_id = "-1";
 
     /**
-     * Only updates the field; rows already drawn keep their old styling until getView runs for
-     * them again.
+     * Changes the selected category id and asks the attached list to rebind its rows, so the
+     * highlight moves to the matching row right away.
      */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category id, as text, that rows are currently compared against.
+     */
+    public String getArea_id() {
+        return area_id;
     }
 
     public IndentProductCategoryAdapter(Context context, List<ProductCategoryListBean.DataBean> regions, String area_id) {
@@ -59,6 +68,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the category at the given position and refreshes the list. The position must lie
+     * within the current list.
+     */
+    public void selectPosition(int position) {
+        setArea_id("" + regions.get(position).getCategoryId());
+    }
+
+    /**
+     * Returns the position of the first row whose category id matches the selection, or -1 when
+     * no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of the first matching row, or null when no row matches.
+     */
+    public ProductCategoryListBean.DataBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : regions.get(position);
     }
 
     @Override
@@ -84,15 +122,26 @@
         holder.region_name.setText(regionName);
 
         // A row matches when area_id equals the category id as text; for example, area_id "12" and
-        // category id 12 give "12".equals("12"). This first branch catches a match only when
-        // area_id is "-1", that is, a category whose id is -1.
-        if ("-1".equals(area_id) && area_id.equals("" + regionEntity.getCategoryId())) {
-            holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
+        // category id 12 give "12".equals("12").
+        applySelectionStyle(holder, isSelected(regionEntity));
 
-            ViewCalculateUtil.setTextSize(holder.region_name, 14);
-            holder.view_tip.setVisibility(View.VISIBLE);
-        } else if (area_id.equals("" + regionEntity.getCategoryId())) {
+        return convertView;
+    }
+
+
+    /**
+     * True when area_id equals the category id of the given row converted to text.
+     */
+    private boolean isSelected(ProductCategoryListBean.DataBean regionEntity) {
+        return area_id.equals("" + regionEntity.getCategoryId());
+    }
+
+    /**
+     * Styles a row as selected (white background, check text colour, size 14, tip visible) or as
+     * unselected (gray background, plain text colour, size 13, tip invisible).
+     */
+    private void applySelectionStyle(CabinViewHolder holder, boolean selected) {
+        if (selected) {
             holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
 
@@ -105,10 +154,7 @@
             ViewCalculateUtil.setTextSize(holder.region_name, 13);
             holder.view_tip.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
-
 
     /**
      * Holds the three child views that are looked up once per inflated row.
